When a pin carries a single signal name that the icon lookup does not know, getImage is supposed to print a notice and fall back to the generic "more" icon. Today an `assert(false)` sits in that path. In any run with assertions enabled, getImage throws an AssertionError instead of returning an icon. Without assertions, the same notice is printed again on every call, which floods standard output whenever pins are redrawn.

Unknown names should always get the fallback icon, whether or not assertions are on. Each distinct unknown name should be reported only once. Known names, "NOT CONNECTED" and the bean handling must behave exactly as before.

The single-signal branch of getImage is a long chain of exact, case-sensitive string comparisons. Each comparison but the last maps one name to an icon file. "VCC" gives vcc.gif, "GND" gives gnd.gif, and so on through "CONTROL BUS". "USER" reuses more.gif, and "NOT CONNECTED" makes the method return null. The final else branch handles every other name. It first executes `assert(false);`, then prints "PE core CpuPin: Unknown signal name " followed by the name, then assigns more.gif. The comment inside that branch promises exactly that report-and-fall-back behaviour.

The assertion breaks that promise. With assertions enabled, control never reaches the println or the fallback assignment. getImage throws an AssertionError from what is probably a label or image provider in the UI. So a single unexpected name in the pin data turns into a failure in whatever code asked for the icon. Development and test runs are exactly where -ea is usually switched on, and that is also where odd pin data is most likely to show up. The assertion therefore undermines the graceful fallback the branch was written to provide.

Without assertions there is a second problem. getImage computes the icon afresh on every call and keeps nothing. Every repaint of a pin with an unknown signal repeats the same line on standard output. A pin view refreshed many times produces an endless run of identical notices, and these drown out anything else written there. Reporting each unknown name once is enough to tell the maintainer that the icon table is missing an entry.

Two examples show the current behaviour. For signals {"PWR"} without -ea, every call prints "PE core CpuPin: Unknown signal name PWR" and returns the more.gif image. With -ea, the same call throws AssertionError and prints nothing. For signals {"GND"}, both modes return gnd.gif. After the fix, {"PWR"} returns more.gif in both modes and prints the notice only on the first call in the JVM. {"GND"} still returns gnd.gif, and {"NOT CONNECTED"} still returns null.

The simplest fix would be to delete the assert and keep the println as it is. That removes the crash but not the flooding. To report once, I need to remember which names were already reported. That memory cannot live on the pin. Many pins can share the same unknown name, and one notice per name is what is useful, not one per pin. So I will use a static set of names already reported. The println runs only when adding the name to that set succeeds. The message text stays character for character the same.

I also want the split between known and unknown names decided in one place, not as the leftover of a long else chain. I will move the name-to-file mapping into a static, unmodifiable map of the same ten entries: VCC, GND, SIGNAL, OTHER, ADDR-BUS, DATA-BUS, ADDR-DATA-BUS, CHIP SELECT, CONTROL BUS and USER. The branch then reads cleanly. "NOT CONNECTED" returns null first. Next comes a map lookup, and a missing entry counts as unknown: it is reported and replaced by more.gif. Finally, one call to SharedPEImages.getPEImage uses the chosen file name. I considered leaving the chain and only changing its last else. That works too, but the fallback would still be defined by position in a chain of about fifty lines. The table makes the contract visible, which is that the listed names are known and everything else falls back. It also means a future entry is one put line, not a new else-if pair.

The map is a HashMap wrapped with Collections.unmodifiableMap and filled in a static initialiser. That matches the older Java style of this class, which builds an explicit Object array for MessageFormat. I will write full generic type arguments and no diamond. HashMap's get and the unmodifiable wrapper both accept a null key and return null for it. A signal array holding a null element therefore still ends up on the unknown path, as it does today. Today that case prints "Unknown signal name null" on every call, or throws under -ea. Afterwards it prints once and shows more.gif. HashSet also stores null, so the reported-once bookkeeping covers that case without a special check.

The set of reported names is a Collections.synchronizedSet around a HashSet. getImage is most likely called from the SWT UI thread. But pins are model objects and could be asked for images elsewhere, and a plain HashSet would be unsafe under concurrent adds. The synchronised wrapper costs nothing noticeable here. Its add already returns whether the name was new, so no separate contains check is needed and there is no window for a race.

The "NOT CONNECTED" name becomes a named constant because it is the one special case that returns null, not an icon. I keep it checked before the map lookup. That way it never counts as unknown and never reaches the table. Order still matters for the other names only in the trivial sense that each maps to one file, so the lookup cannot change which icon a known name gets.

Nothing else in getImage changes. The early return for a missing project, or for beans and signals both null, stays as it is. So do the bean switch, the "beans win over signals" guard and the default branch that gives more.gif for two or more signals. Item symbols still play no part in the image. getSpecialName, isAllocated, equals and hashCode do not touch this logic and stay as they are.

Some comments need updating. The comment above the single-signal test says the name is matched against fixed names. It stays true, but I will point it at the table. The comment in the unknown branch now has to say that the name is reported once, not on every call. The reporting moves into a small private static helper next to getImage, and its doc comment states the once-per-name rule.

The new imports are Collections, HashMap, HashSet, Map and Set from java.util, placed after the existing java.text import. No new calls outside the standard library are introduced. The only outside call is SharedPEImages.getPEImage, which the file already uses with the same string arguments.

Tests should pin down several things. Each of the ten known names, given as the only signal with a project set and no beans, must still resolve to its file, and "USER" to more.gif. {"NOT CONNECTED"} must return null. An unknown name must return more.gif with assertions enabled, not throw. Calling getImage twice for an unknown name, on the same or different pins, must write the notice once. A second, different unknown name must still produce its own notice. {null} must behave like any unknown name.

Because the reported set is static, tests that check output should use names unique to each test. Otherwise a name reported by an earlier test would stay silent. The set grows only with distinct unknown names that actually occur in pin data, a small bounded vocabulary, so keeping it for the life of the JVM is acceptable.

@@ -12,6 +12,11 @@
 import com.lorridor.core.SharedPEImages;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -32,6 +37,36 @@
 	 */
 	private int attributes = 0;
 	private RGB[] routingColors;
+	
+	/**
+	 * Icon file for each known single-signal name, matched exactly and case-sensitively.
+	 */
+	private static final Map<String, String> SIGNAL_IMAGES;
+	static {
+		Map<String, String> images = new HashMap<String, String>();
+		images.put("VCC", "vcc.gif");
+		images.put("GND", "gnd.gif");
+		images.put("SIGNAL", "signal.gif");
+		images.put("OTHER", "other.gif");
+		images.put("ADDR-BUS", "addrbus.gif");
+		images.put("DATA-BUS", "databus.gif");
+		images.put("ADDR-DATA-BUS", "addrdata.gif");
+		images.put("CHIP SELECT", "chipselect.gif");
+		images.put("CONTROL BUS", "ctrlbus.gif");
+		images.put("USER", "more.gif");
+		SIGNAL_IMAGES = Collections.unmodifiableMap(images);
+	}
+	
+	/**
+	 * The single signal name for which getImage shows no icon at all.
+	 */
+	private static final String NOT_CONNECTED_SIGNAL = "NOT CONNECTED";
+	
+	/**
+	 * Unknown signal names already reported, so each one is written out only once.
+	 */
+	private static final Set<String> reportedUnknownSignals =
+		Collections.synchronizedSet(new HashSet<String>());
 	
 	@Override
 	public String getCoords()
@@ -145,63 +180,33 @@
 					img = null;
 					break;
 				case 1:
-					// The single signal name is matched exactly and case-sensitively against fixed
-					// names; "USER" reuses the generic "more" icon.
-					if ("VCC".equals(signals[0]))
-						img = SharedPEImages.getPEImage("vcc.gif");
-					else 
-	
-					if ("GND".equals(signals[0]))
-						img = SharedPEImages.getPEImage("gnd.gif");
-					else
-	
-					if ("SIGNAL".equals(signals[0]))
-						img = SharedPEImages.getPEImage("signal.gif");
-					else
-	
-					if ("OTHER".equals(signals[0]))
-						img = SharedPEImages.getPEImage("other.gif");
-					else
-	
-					if ("ADDR-BUS".equals(signals[0]))
-						img = SharedPEImages.getPEImage("addrbus.gif");
-					else
-	
-					if ("DATA-BUS".equals(signals[0]))
-						img = SharedPEImages.getPEImage("databus.gif");
-					else
-	
-					if ("ADDR-DATA-BUS".equals(signals[0]))
-						img = SharedPEImages.getPEImage("addrdata.gif");
-					else
-	
-					if ("CHIP SELECT".equals(signals[0]))
-						img = SharedPEImages.getPEImage("chipselect.gif");
-					else
-	
-					if ("CONTROL BUS".equals(signals[0]))
-						img = SharedPEImages.getPEImage("ctrlbus.gif");
-					else
-	
-					if ("USER".equals(signals[0]))
-						img = SharedPEImages.getPEImage("more.gif");
-					else
-	
-				    if("NOT CONNECTED".equals(signals[0]))
+					// The single signal name is matched exactly and case-sensitively against the
+					// names in SIGNAL_IMAGES; "USER" reuses the generic "more" icon.
+					if (NOT_CONNECTED_SIGNAL.equals(signals[0]))
 						return null;
-					else{
-	assert(false);
-						// Any other name is reported on standard output and then shown with the
-						// generic "more" icon; "NOT CONNECTED" above returns null instead.
-						System.out.println("PE core CpuPin: Unknown signal name " + signals[0]);
-						img = SharedPEImages.getPEImage("more.gif");
+					String imageName = SIGNAL_IMAGES.get(signals[0]);
+					if (imageName == null) {
+						// Any other name is reported once on standard output and then shown with
+						// the generic "more" icon; "NOT CONNECTED" above returns null instead.
+						reportUnknownSignal(signals[0]);
+						imageName = "more.gif";
 					}
+					img = SharedPEImages.getPEImage(imageName);
 					break;
 				default:
 					// Two or more signals always use the "more" icon.
 					img = SharedPEImages.getPEImage("more.gif");
 			}
 		return img;
+	}
+	
+	/**
+	 * Writes the unknown signal name to standard output the first time it is met; later calls
+	 * with the same name, from any pin, stay silent.
+	 */
+	private static void reportUnknownSignal(String signal) {
+		if (reportedUnknownSignals.add(signal))
+			System.out.println("PE core CpuPin: Unknown signal name " + signal);
 	}
 	
 	public IPEProject getProject() {
